The binding for the special-list item finds the content_layout LinearLayout, requires it to exist, and passes it to the constructor, but then throws it away. Of the views it checks, it is the only one not exposed as a field. Any adapter that wants to change that inner layout, for example its padding, background or click handling, has to look up the same view again by id. The binding should expose content_layout the same way it already exposes desc, image, image_bg and title. Existing users of the other fields must keep working unchanged.

The class wraps a layout whose CardView root holds a LinearLayout with id content_layout, two TextViews (desc and title) and two ImageViews (image and image_bg). The header comment says bind checks five children in order and fails at the first one missing, and that the holder exposes the root plus desc, image, image_bg and title through fields. So content_layout is treated as required but is not made available. The constructor takes a `LinearLayout contentLayout` parameter and never assigns it. The assignments that exist cover rootView, descText, image, imageBg and titleText, in that order.

The result is an awkward asymmetry. The binding will refuse to build a tree that lacks content_layout, and it already holds the exact LinearLayout instance when it calls the constructor, yet a caller cannot reach it. The one adapter in the program that uses this binding works with binding.image, binding.titleText, binding.descText and binding.rootView. It sets text, toggles the description's visibility and puts click listeners on the card root. If that adapter or a new one needs the inner layout, for instance to put the click target on the content area instead of the whole card, it has to call findViewById(R.id.content_layout) on the root again. That repeats a lookup the binding has already done and goes back to the untyped, id-based access a binding class exists to remove.

The fix follows the pattern of every other child. I add a `public final LinearLayout contentLayout` field, annotated @NonNull like its neighbours, and assign it in the constructor from the parameter it already receives. LinearLayout is already imported because bind and the constructor signature use it, so no new import is needed. The parameter name already matches the obvious field name, so the assignment reads the same as the others: `this.contentLayout = contentLayout;`.

I considered leaving the class alone and adding a getter that looks the view up lazily from rootView. That would be worse. It would bring back the lookup the binding performs once in bind, could return null in theory even though bind guarantees the view exists, and would make this child the odd one out again, this time as a method rather than a field. Another option is to drop contentLayout from the constructor and from bind entirely. That would weaken the validation the header comment describes, and it would break anyone calling the public constructor with six arguments. A final field is the one shape consistent with how the class already exposes desc, image, image_bg and title.

On field placement, I put the new declaration directly after rootView and before descText. The other fields run root first, then alphabetically by field name (descText, image, imageBg, titleText), and contentLayout sorts before descText. It also matches the constructor's parameter order, where contentLayout comes right after rootView. Keeping declarations, parameters and assignments in the same order makes a future mismatch easier to spot, which matters here because the bind comment already warns that two same-typed arguments could be swapped without a compile error. contentLayout is the only LinearLayout in the signature, so it cannot be confused with another parameter that way.

Compatibility is simple. The constructor signature does not change, so any direct construction still compiles. bind already passes contentLayout as the second argument, so it needs no change. No existing field is renamed, retyped or reordered in a way callers could observe, because Java code accesses fields by name. Every current use, such as binding.image handed to the image loader, binding.titleText.setText, binding.descText.setVisibility and setText, and binding.rootView.setOnClickListener, compiles and behaves exactly as before. getRoot still returns rootView. inflate still inflates detached and delegates to bind.

There is one edge to consider. Because content_layout is checked in bind before anything else, the new field can never hold null for a binding built through bind or inflate, so the @NonNull annotation is honest. If someone calls the public constructor directly with a null LinearLayout, the field would hold null. That is the same exposure every other field already has, and the constructor adds no guard for the others, so I keep it consistent and add none here either.

The header comment has to change, because it currently lists exactly which views the holder exposes. After the change that list is incomplete. I update it to name content_layout together with the root, desc, image, image_bg and title, so the summary of the bind checks and the summary of the exposed fields match again.

As an example, take a normally inflated item whose tree contains all five children. Today, bind returns a binding in which binding.contentLayout does not exist. A caller wanting the inner layout writes binding.getRoot().findViewById(R.id.content_layout) and gets back the LinearLayout, after a second traversal of the tree. After the change, binding.contentLayout is that same LinearLayout instance, the one bind found and passed to the constructor. Now take a tree with content_layout absent. Today bind breaks out at its first lookup and throws the missing-view error naming content_layout. It does the same afterwards, because bind is untouched and never reaches the constructor.

A test should inflate or assemble a tree with all five ids under a CardView, call bind, and assert that binding.contentLayout is the same object that findViewById(R.id.content_layout) returns on the root. It should also keep the existing checks that descText, image, imageBg and titleText point at desc, image, image_bg and title, so a future reordering cannot quietly swap them. A second case can construct the binding directly with six distinct views and assert that each field holds the argument passed in its position, which covers the new assignment alongside the old ones.

@@ -2,7 +2,8 @@
  * Wraps the item_special_list layout, whose CardView root holds a content_layout LinearLayout,
  * TextViews desc and title, and ImageViews image and image_bg. bind checks those five children in
  * that order and throws at the first absent one. inflate creates a detached tree and delegates to
- * bind. The holder exposes the root, desc, image, image_bg and title views through fields.
+ * bind. The holder exposes the root, content_layout, desc, image, image_bg and title views through
+ * fields.
  */
 package com.example.gameframetool.databinding;
 
@@ -23,6 +24,9 @@
   public final CardView rootView;
 
   @NonNull
+  public final LinearLayout contentLayout;
+
+  @NonNull
   public final TextView descText;
 
   @NonNull
@@ -38,6 +42,7 @@
       @NonNull TextView descText, @NonNull ImageView image, @NonNull ImageView imageBg,
       @NonNull TextView titleText) {
     this.rootView = rootView;
+    this.contentLayout = contentLayout;
     this.descText = descText;
     this.image = image;
     this.imageBg = imageBg;
